A replay object for the pinned music content or the channel admins dialog can only be built through one loosely typed constructor. It accepts any two objects, any Function, and a kind number chosen by the caller. If the kind doesn't match the values, the code compiles and only breaks when the content is replayed, far from the mistake. We want to build either of these two with the argument types checked at compile time and no kind number to supply, as the other screens already allow. Existing construction calls must keep working exactly as they do now.

The class keeps its arguments in a handful of generic slots, and invoke casts each slot back to what the chosen target expects. That is only safe if the kind and the values agree. For most kinds the constructor guarantees it, because its parameters are typed and it writes the kind itself. The kind 1 constructor, for instance, asks for a Function1 by type and describes exactly where it goes.

Kinds 0 and 2 have no such protection. They share a constructor whose first two parameters are Object, whose last callback is a bare Function, and whose final int is the kind. The comment above it admits the gap: kind 0 wants a RowScopeInstance, a MusicMessage and a Function0, kind 2 wants a Channel, a SnapshotStateList and a Function3, and any other kind lands in a branch with foreign casts. All of that is prose, and the compiler enforces none of it.

A concrete case shows the cost. Suppose someone builds the channel admins content with a Channel, a SnapshotStateList, true, two Function0 values, a Function3, flags 8 and kind 0 instead of 2. Today that compiles, and the object stores kind 0 with the Channel in normal1. Nothing goes wrong until invoke tries to treat the Channel as a RowScopeInstance, which ends in a ClassCastException during composition. The stack trace then points at the replay, not at the line that picked the wrong number.

What I want is one typed constructor for each of the two kinds, taking seven arguments and fixing the kind itself. With the same channel values and flags 8, the typed form stores kind 2, the Channel in normal1, the list in call, true in time, the two Function0 values in view and dateText, the Function3 in statusFilter and 8 in flags. That is the same state the shared constructor produces when it is given a correct 2. Passing a Function0 where the Function3 belongs no longer compiles, and there is no kind left to get wrong.

I considered making the shared constructor check its values against the kind and throw early. That still reports the mistake at run time, only somewhat sooner, and it changes which exception appears and when for code that exists today. Static factory methods would also work, but the other kinds are already told apart by constructor signature, so two more constructors fit better than a second way of building the same object.

The new constructors could delegate to the shared one with a literal 0 or 2. I prefer to assign the slots directly, as the kind 1 constructor next to them does, so that the mapping for a kind can be read where the kind is set. The price is that kinds 0 and 2 each have two constructors that must agree on the slot layout. The header comment already warns that a constructor and its case must move together, so it has to mention this pairing as well.

The shared constructor stays, with the same signature and the same body. Callers probably exist elsewhere that pass the kind explicitly, and they should neither break nor start producing warnings, so I am not marking it deprecated either. Its comment does need to change: it should say that this is the untyped form, explain when a wrong pairing shows up, and point new code at the typed constructors.

Overload resolution deserves a moment. The shared constructor has eight parameters and the new ones have seven, so they cannot be confused. The two new ones differ in their first two parameters and in the sixth, Function0 against Function3. Among the existing seven-argument forms, the closest should be the one for the message delete dialog, whose fifth parameter is a Function1 where mine take a Function0. Only a call passing bare null literals in several of those positions could become ambiguous, which seems very unlikely for arguments of this sort, but a full build will confirm it.

The kind field also merits a short comment, since it now has two sources: the typed constructors write it themselves, and only the untyped one takes it from outside. It is worth recording there that values outside 0 to 4 fall into the default branch used by kind 5. That behaviour stays, because the untyped constructor still accepts any int.

A test should build each of the two contents both ways from the same values and compare kind, flags and all six slots, which are public fields. For the music content I would use distinct Function0 instances for view, dateText and statusFilter, because those three share a type and a swap between them would compile without complaint. The same goes for view and dateText in the channel case. Rejection of wrong types is a matter for the compiler and needs no run-time test.

@@ -4,7 +4,9 @@
  * Function2, picked by kind. Each constructor writes its arguments into the same generic slots
  * plus flags, often under slot names that do not match. invoke casts each slot back to the type
  * that kind's target expects. Because the slot a value lands in depends on the constructor, a
- * change to one constructor must be matched in the case that reads it.
+ * change to one constructor must be matched in the case that reads it. Kinds 0 and 2 can each be
+ * built in two ways, by a typed constructor of their own and by the untyped one they share, so
+ * those must also keep the same slot layout.
  */
 package ui.chat;
 
@@ -51,12 +53,21 @@
 
    public final int flags;
 
+   /**
+    * Picks the branch in invoke. The typed constructors set it themselves; only the untyped one
+    * takes it from the caller. Any value outside 0 to 4 runs the default branch, which is the one
+    * for kind 5.
+    */
    public final int kind;
 
    /**
-    * Used for kinds 0 and 2. Kind 0 expects a RowScopeInstance, a MusicMessage and a Function0 in
-    * onFullCount. Kind 2 expects a Channel, a SnapshotStateList and a Function3. Any other kind
-    * sends these values to a branch whose casts expect another constructor's types.
+    * Untyped form for kinds 0 and 2, for callers that pass the kind themselves. Kind 0 expects a
+    * RowScopeInstance, a MusicMessage and a Function0 in onFullCount. Kind 2 expects a Channel, a
+    * SnapshotStateList and a Function3. Any other kind sends these values to a branch whose casts
+    * expect another constructor's types.
+    *
+    * Nothing here checks that the values fit the kind: a wrong pairing compiles and fails only in
+    * the casts of invoke. New code should use the typed constructor for its kind instead.
     */
    public ScreenContent(Object normal1, Object call, boolean callActive, Function0 channelName, Function0 dateText, Function onFullCount, int time, int kind) {
       this.kind = kind;
@@ -70,6 +81,22 @@
    }
 
    /**
+    * Kind 0 with its argument types checked by the compiler. pinnedMusicLiveContent takes the
+    * values in the order given here. The three Function0 values share a type, so their order is
+    * still up to the caller.
+    */
+   public ScreenContent(RowScopeInstance rowScope, MusicMessage message, boolean time, Function0 view, Function0 dateText, Function0 statusFilter, int flags) {
+      this.kind = 0;
+      this.normal1 = rowScope;
+      this.call = message;
+      this.time = time;
+      this.view = view;
+      this.dateText = dateText;
+      this.statusFilter = statusFilter;
+      this.flags = flags;
+   }
+
+   /**
     * Kind 1 stores the Function1 in call and the boolean in time. showToolRow receives the mode,
     * then the boolean, then the Function1.
     */
@@ -85,6 +112,21 @@
    }
 
    /**
+    * Kind 2 with its argument types checked by the compiler. channelAdminsDialog takes the values
+    * in the order given here, with the Function3 from statusFilter last before the Composer.
+    */
+   public ScreenContent(Channel channel, SnapshotStateList list, boolean time, Function0 view, Function0 dateText, Function3 statusFilter, int flags) {
+      this.kind = 2;
+      this.normal1 = channel;
+      this.call = list;
+      this.time = time;
+      this.view = view;
+      this.dateText = dateText;
+      this.statusFilter = statusFilter;
+      this.flags = flags;
+   }
+
+   /**
     * Kind 5 keeps the Function1 text in dateText and the Modifier in statusFilter. invoke passes
     * them third and last before the Composer.
     */
